When someone searches by voice, the speech recognizer can return several candidate transcriptions, but the screen searches the first one and ignores the rest. If that guess is wrong, the user has to type the term or dictate it again, even though the right phrase may already have been returned.

Keep searching the first candidate immediately, as today, but briefly offer the other distinct candidates so that the user can pick one and search it instead. Show no offer when there is nothing different to choose, and withdraw it once another search starts or the box is emptied.

The speech branch of onActivityResult reads the list under RecognizerIntent.EXTRA_RESULTS, takes results?.get(0) as spokenText, puts it in inputBuscador and calls ejecutarBusqueda with it when it is not empty. The comment there says outright that only the first candidate is used. Everything after index 0 is lost as soon as the method returns, although short product words are exactly where a recognizer tends to confuse similar sounds.

The request side is equally silent about candidates. displaySpeechRecognizer sets the free-form language model and nothing about how many results it wants, so the number is up to whichever recognizer app answers. If I am going to offer a choice, I should state how many candidates are useful. Five, passed through EXTRA_MAX_RESULTS, gives at most four alternatives beside the first one, which fits in a short list without scrolling on most phones.

The most direct design is a dialog that lists the candidates before anything is searched. I reject it because many recognizers probably return more than one candidate most of the time, so nearly every voice search would gain an extra tap, including those where the first guess is right. The immediate search is the valuable part of the current behaviour, so the choice has to come after it and stay optional.

I therefore keep the existing sequence and add a Snackbar once the search has been started. Its action opens an AlertDialog with the alternatives. Someone who got the right results ignores the bar, while someone who sees the wrong ones has a correction two taps away. Both classes come from libraries the screen already imports from: AlertDialog from appcompat and Snackbar from the material package that provides BottomSheetDialog.

Duration needs some thought. Snackbar's standard long duration is under three seconds, which is short when the user first has to look at the results to know whether the guess was wrong. An indefinite bar would sit over the bottom of the results until something removed it. I settle on 8000 milliseconds, kept as a named value next to the request code, so that it can be tuned without touching the logic.

The raw candidate list is not fit for display. It can contain the searched phrase itself, the same phrase with different capitals, or blank entries. I trim each candidate, drop the blank ones, drop those equal to the searched text regardless of case, and then remove repeats by their lower-case form. Accents are deliberately left significant, because two Spanish words that differ only in an accent can be different words and the user should be able to choose between them.

Take a result list of "casa", "caza", "Casa" and " taza". Under the present lines the box shows "casa", ejecutarBusqueda receives "casa", and the other three strings are never looked at. Under the new lines the box and the first search are identical, and the offer then contains "caza" and "taza". "Casa" is dropped because it matches the searched text ignoring case, and " taza" loses its leading space.

If the user then picks "caza", the box changes to "caza", a search runs for it, and the offer is computed again from the complete candidate list. This time it contains "casa" and "taza", with "Casa" removed as a repeat of "casa". Passing the full list along, rather than only the filtered one, is what makes this possible: a user who picks wrongly can return to the first guess. With a single candidate such as "leche", the filtered list is empty and no bar appears, so that case behaves as it does now.

The offer must not outlive the search it belongs to. If the user taps a recent entry or runs a typed search while the bar is up, alternatives to an earlier dictated phrase would be misleading. I dismiss the bar at the start of ejecutarBusqueda, which the speech path also uses. That fixes the order in onActivityResult: the search has to run first and the offer has to come after it, otherwise the new bar would be dismissed immediately.

Emptying the box is the other moment to withdraw it. afterTextChanged already treats blank text as the signal to go back to fragmentRecientes, so that branch is the natural place for the same dismissal. Partial edits to the text leave the bar alone, which matches how that watcher ignores non-empty text. The dismissal is a safe call on a nullable field, so it is harmless when the watcher fires before any voice search has happened.

The dialog has a lifecycle of its own. If the activity is destroyed while the list is open, for instance on rotation, the platform reports a leaked window. I keep a reference and dismiss it in onDestroy. I do not try to restore the list afterwards: it is a passing convenience, and saving it would mean carrying candidates and search state through a recreation for little benefit. The bar needs no such care, because it is attached to the activity's own content view.

For texts, the change stays within this class, so the bar message, its action and the dialog title are Spanish literals, while the cancel button uses the platform's own string. Moving the three literals into resources would be a sensible follow-up if the app is ever translated.

Some things stay as they are on purpose. A missing result list still gives a null spokenText, which updates the box and starts no search. An empty first string also starts no search, and so produces no offer either. get(0) on a present but empty list would still throw, and I leave that alone because it is separate from offering alternatives. CategoriasActivity and CategoriasEspecialesBase build plain intents for BuscadorActivity, and those intents remain valid because no extra is introduced or required.

A test should feed onActivityResult a successful speech result with the four strings above and check that the first search is for "casa" and that exactly "caza" and "taza" are offered, in that order. It should then pick "caza" and check the new search and the new pair. Beyond that, I would pin down three cases: one candidate shows no bar, a search from another path dismisses a visible bar, and clearing the box does the same. It is also worth checking that the recognizer intent carries a maximum of 5.

@@ -21,10 +21,12 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.snackbar.Snackbar
 import com.google.zxing.integration.android.IntentIntegrator
 import com.veltelix.deals.R
 import com.veltelix.deals.ui.categoriadetalle.CategoriaDetalleActivity
@@ -43,6 +45,18 @@
     // Lets onActivityResult recognize the speech recognizer's result; scanner results are detected
     // separately by the scanner library.
     private val SPEECH_REQUEST_CODE = 10
+
+    // Most candidates asked of the speech recognizer, counting the one that is searched right away.
+    private val SPEECH_MAX_RESULTS = 5
+
+    // Milliseconds that the offer of other speech candidates stays on screen. It is longer than
+    // Snackbar.LENGTH_LONG because the user has to look at the results before deciding.
+    private val DURACION_AVISO_ALTERNATIVAS = 8000
+
+    // The latest offer of other speech candidates and the list opened from it; null until a speech
+    // search needs them.
+    private var avisoAlternativas: Snackbar? = null
+    private var dialogoAlternativas: AlertDialog? = null
 
     // Built on first use and reused for every search, so repeated searches put the same instance
     // back into the container rather than creating new ones.
@@ -88,6 +102,8 @@
                 // empty. Non-empty text keeps the current fragment and buttons until a search
                 // actually runs.
                 if (text.trim().isEmpty()) {
+                    // Without a search on screen there is nothing to offer alternatives to.
+                    ocultarAlternativas()
                     openFragment(fragmentRecientes)
                     btnAudio.visibility = View.VISIBLE
                     btnBarCode.visibility = View.VISIBLE
@@ -147,13 +163,15 @@
 
         if (requestCode == SPEECH_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             val results = data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
-            // Only the first candidate is used; an empty or missing result still updates the box
-            // but does not start a search.
+            // The first candidate is searched right away and the others are only offered; an empty
+            // or missing result still updates the box but does not start a search.
             val spokenText = results?.get(0)
             inputBuscador.setText(spokenText)
             spokenText?.let {
                 if (it.isNullOrEmpty()) return@let
                 ejecutarBusqueda(it)
+                // Goes after the search, because every search withdraws the previous offer.
+                ofrecerAlternativas(it, results.orEmpty())
             }
         }
     }
@@ -161,6 +179,8 @@
     private fun displaySpeechRecognizer() {
         val intent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
+        // Without this extra each recognizer decides by itself how many candidates it returns.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, SPEECH_MAX_RESULTS)
         // Devices with no app that handles speech recognition throw ActivityNotFoundException,
         // which is shown as a toast instead of crashing.
         try {
@@ -170,7 +190,62 @@
         }
     }
 
+    // Candidates worth offering besides the searched text: blank entries, the searched text itself
+    // and repeats are left out. Case is ignored, but accents are not, since they can tell two
+    // words apart.
+    private fun obtenerAlternativas(textoBuscado: String, candidatos: List<String>): List<String> {
+        return candidatos
+                .map { it.trim() }
+                .filter { it.isNotEmpty() && !it.equals(textoBuscado.trim(), ignoreCase = true) }
+                .distinctBy { it.toLowerCase() }
+    }
+
+    // Shows a temporary notice over the results that leads to the other candidates. Nothing is
+    // shown when the recognizer returned no different text.
+    private fun ofrecerAlternativas(textoBuscado: String, candidatos: List<String>) {
+        val alternativas = obtenerAlternativas(textoBuscado, candidatos)
+        if (alternativas.isEmpty()) return
+
+        avisoAlternativas = Snackbar.make(
+                findViewById<View>(android.R.id.content),
+                "¿No era lo que buscabas?",
+                DURACION_AVISO_ALTERNATIVAS
+        ).setAction("Ver opciones") {
+            mostrarAlternativas(alternativas, candidatos)
+        }
+        avisoAlternativas?.show()
+    }
+
+    private fun mostrarAlternativas(alternativas: List<String>, candidatos: List<String>) {
+        dialogoAlternativas = AlertDialog.Builder(this)
+                .setTitle("¿Qué quisiste decir?")
+                .setItems(alternativas.toTypedArray()) { _, posicion ->
+                    val elegida = alternativas[posicion]
+                    inputBuscador.setText(elegida)
+                    ejecutarBusqueda(elegida)
+                    // The full candidate list is passed on, so the text searched before can be
+                    // chosen again.
+                    ofrecerAlternativas(elegida, candidatos)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun ocultarAlternativas() {
+        avisoAlternativas?.dismiss()
+        avisoAlternativas = null
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away, for example on rotation.
+        dialogoAlternativas?.dismiss()
+        dialogoAlternativas = null
+        super.onDestroy()
+    }
+
     fun ejecutarBusqueda(palabraClave: String) {
+        // An offer still on screen belongs to an earlier speech search.
+        ocultarAlternativas()
         // The safe call skips storing the keyword when the fragment has no arguments bundle.
         fragmentResultados.arguments?.putString("palabraclave", palabraClave)
         openFragment(fragmentResultados)
